Rendering a second ad into the same SOMRewardVideoRenderView lets parts of the previous ad show through. Once an ad with the "NoOperate" invoke type has been rendered, every later ad stays without action buttons and cannot be clicked. An end card that was open stays open over the new ad, and a still image that finishes loading late can still land in the views that now belong to the new ad. Each showNative call with valid content should present only that ad, with the clickability, layout mode and picture it asks for. A first render should look as it does today.

showNative treats the view as if it were rendered exactly once, although nothing enforces that. The clearest sign is noOperateInvokeTypeCode: the only assignment sets it to true when getInvokeTypeCode() equals "NoOperate", and any other code leaves the old value in place. The comment on the field says the same, namely that nothing in the class sets it back to false. Since the flag empties the click list and hides every action button, one display-only ad affects every ad rendered after it.

Take two calls on one instance. The first content returns "NoOperate" and the second returns some other code, say "OpenUrl". Under the present lines the flag is true after the first call and still true after the second, so the second ad loses its buttons and its clicks. If the flag is assigned from the comparison itself, it is true after the first call and false after the second. The reverse order, "OpenUrl" followed by "NoOperate", gives false and then true, which already works today.

I know of one place in the program that builds this view, and it passes only the placement id. The instance is therefore not tied to an ad when it is created, and the ad arrives later through showNative. Whether that caller keeps an instance for several ads still has to be checked. The existing code does expect repeated calls, though, because the titled branch explicitly sets isEasyViewMode back to false for exactly that case.

isEasyViewMode has a smaller version of the same problem. It is assigned only inside the two layout branches, which come after the return for a missing image URL. If a titled ad is followed by an untitled one with an empty image list, the second call reports loadImageFail and returns while the flag still says false. I want both flags derived from the content together, before any such return. The layout branches then no longer need their own assignments, and a single line decides the mode.

The end card is the second kind of leftover. Rendering a new ad sets the visibility of rlFuncton and rlEasyFuncton, but the layout branches do not touch rlEndCardParent. If the previous ad ended with its card open, that container is probably still visible above the new content. It has to be hidden whenever a new ad replaces an old one. showEndCard can open it again later from the newly stored content bean.

The third leftover is the still image. Each load gets a target that holds weak references to this view, rlParent, ivPig and ivPigBg, and those references stay valid for as long as the views live. Suppose the first ad is a still image on a slow connection and the second is a video. When the first image arrives, its target can still reach ivPig and ivPigBg, so it probably puts the old picture or its blurred background back into a view that the video ad has hidden. With two still-image ads, whichever load finishes last wins, and that may be the wrong one.

The targets already have a way to stand down. As the comment beside their construction says, a get() that returns null makes that step be skipped. I can use this directly: keep the four references of the latest load in a field and call clear() on each of them when the next ad comes in. To an outdated target, the views then look as if they had been collected. A result that was delivered but posted for later should be covered too, provided the posted work asks the references again when it runs, which I expect from the way they are passed in.

The obvious alternative is to keep the target and ask Glide to clear it. That cancels the request, but it does not withdraw work that a target has already posted to a view, so a second check inside the targets would still be needed. Comparing image URLs is weaker as well, because two ads may share one URL. Giving every target a render number would work, but both target classes would need a new parameter and several checks, where clearing the references needs neither. Today both file-type branches create the same four references, so I create them once above the branch and register them there.

Outdated references are not enough when the old image has already been drawn. ivPig and ivPigBg would then keep showing the previous picture until the new one loads, and ivPigBg might keep it longer if no new blur is produced. I therefore set both drawables to null, but only when an earlier render actually registered a still-image load. Without that condition, I might wipe a default drawable that the layout supplies for the first render.

A first render must not change, so the cleanup has to recognise one. currentAdNativeContentBean is null until the first valid content is stored, which makes it a ready marker without another counter. This fixes the order: the reset must run before the new bean is stored, otherwise every call would look like a repeat. I want a comment at the call to say so. Calls with a null bean or null content return earlier and leave the stored state alone, as they do now.

Two things I leave as they are. Each target receives the listener that came with its own ad, and clearing the view references does not touch that listener, so a failed load is presumably still reported to the listener it was started with. The base class may also read the flags during its own showNative, before they are recomputed here. Moving the computation ahead of that call could alter a first render, so that would need checking separately.

Tests should render twice on one instance. After "NoOperate" followed by another code, the click list must be non-empty and the action button visible. After showEndCard and a second render, rlEndCardParent must be GONE. For images, a test can hold back the first load, render a video ad, release the load, and check that ivPig and ivPigBg stay hidden and empty. A single render of a titled ad, an untitled ad and a "NoOperate" ad should pin down that the first render keeps its present result.

@@ -55,8 +55,8 @@
 class SOMRewardVideoRenderView(mPlacementId: String) : SOMAdBaseNativeView(mPlacementId) {
 
     /**
-     * Set to true in showNative when the content's invoke type code is "NoOperate". It empties the
-     * click list and hides every action button. Nothing in this class sets it back to false.
+     * True while the content's invoke type code is "NoOperate". It empties the click list and hides
+     * every action button. resetForNewContent recomputes it for each ad.
      */
     private var noOperateInvokeTypeCode: Boolean = false//点击类型是否是仅展示
     /**
@@ -69,6 +69,11 @@
      * are used and makes showEndCard hide the end card instead of showing it.
      */
     private var isEasyViewMode: Boolean = false//是否是简洁模式
+    /**
+     * The weak references handed to the still-image target of the latest render. They are cleared
+     * when another ad is rendered, so that a late result of the old ad no longer reaches any view.
+     */
+    private var imageTargetRefs: List<WeakReference<*>> = emptyList()
 
     private lateinit var rlParent: RelativeLayout
     private lateinit var ivPig: ImageView
@@ -464,6 +469,32 @@
     }
 
     /**
+     * Derives the per-ad flags from the new content and removes what an earlier ad left in this
+     * view. It must run before currentAdNativeContentBean is replaced, because a null value there
+     * marks the first render, which has nothing to clean up.
+     */
+    private fun resetForNewContent(contentBean: AdNativeContentBean) {
+        // Only the exact code "NoOperate" makes the ad display-only.
+        noOperateInvokeTypeCode = contentBean.getInvokeTypeCode() == "NoOperate"
+        // An ad without a title uses the easy layout.
+        isEasyViewMode = contentBean.getTitle().isNullOrEmpty()
+        if (currentAdNativeContentBean == null) {
+            return
+        }
+        // The end card of the previous ad must not cover the new one.
+        rlEndCardParent.visibility = View.GONE
+        if (imageTargetRefs.isNotEmpty()) {
+            // A cleared reference looks like a collected view to the target, so an image that is
+            // still loading for the previous ad is dropped when it arrives.
+            imageTargetRefs.forEach { it.clear() }
+            imageTargetRefs = emptyList()
+            // The picture that may already be drawn is removed together with its background.
+            ivPig.setImageDrawable(null)
+            ivPigBg.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Entry point for rendering. It validates the data, records the state other methods read,
      * wires skip confirmation and mute, loads the media, and lays out either the easy or the full
      * function area before moving margins for notched screens.
@@ -487,12 +518,11 @@
             listener?.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull))
             return
         }
+        // Runs before the new content is stored, because it tells a repeated render from the first
+        // one by the content that is still held.
+        resetForNewContent(contentBean)
         // Stored for showEndCard, which runs later and reads only this field.
         currentAdNativeContentBean = contentBean
-        // Only the exact code "NoOperate" sets the flag. Any other value leaves it as it was.
-        if (contentBean.getInvokeTypeCode() == "NoOperate") {
-            noOperateInvokeTypeCode = true
-        }
 
         GradientShapeBuilder.createDetached()
             .colorRes(R.color.ad_self_black40)
@@ -544,16 +574,17 @@
                 listener?.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail))
                 return
             }
+            // The targets get weak references to this view and its child views. If any of them has
+            // been collected by the time the image arrives, or was cleared because a newer ad is
+            // rendered, get() returns null and that step is skipped.
+            val context = WeakReference(this)
+            val parent = WeakReference(rlParent)
+            val imageView = WeakReference(ivPig)
+            val bgImageView = WeakReference(ivPigBg)
+            imageTargetRefs = listOf(context, parent, imageView, bgImageView)
             // A lowercased ".gif" ending selects the GifDrawable target; every other URL loads as
             // a bitmap.
             if (imageUrl.lowercase().endsWith(".gif")) {
-                // The targets get weak references to this view and its child views. If any of them
-                // has been collected by the time the image arrives, get() returns null and that
-                // step is skipped.
-                val context = WeakReference(this)
-                val parent = WeakReference(rlParent)
-                val imageView = WeakReference(ivPig)
-                val bgImageView = WeakReference(ivPigBg)
                 val gifCustomTarget =
                     GifCustomTarget(context, parent, imageView, bgImageView, param, listener)
                 val defaultImg = R.drawable.ad_adimage_default
@@ -565,10 +596,6 @@
                     .error(defaultImg)
                     .into(gifCustomTarget)
             } else {
-                val context = WeakReference(this)
-                val parent = WeakReference(rlParent)
-                val imageView = WeakReference(ivPig)
-                val bgImageView = WeakReference(ivPigBg)
                 val customTarget =
                     BitmapCustomTarget(context, parent, imageView, bgImageView, param, listener)
                 val defaultImg = R.drawable.ad_adimage_default
@@ -594,7 +621,6 @@
         if (adContentTitle.isNullOrEmpty()) {
             // Easy mode shows only rlEasyFuncton with its action button. The title, description
             // and icon views are not filled.
-            isEasyViewMode = true
             rlFuncton.visibility = View.GONE
             rlEasyFuncton.visibility = View.VISIBLE
 
@@ -613,9 +639,7 @@
                 .cornerRadius(8f)
                 .applyTo(tvEasyTips)
         } else {
-            // The flag is set explicitly in both branches, so a repeated call with a titled ad
-            // leaves easy mode.
-            isEasyViewMode = false
+            // A titled ad gets the full bar, also when the previous ad in this view was untitled.
             rlEasyFuncton.visibility = View.GONE
             rlFuncton.visibility = View.VISIBLE
             GradientShapeBuilder.createDetached().colorRes(R.color.ad_self_white).cornerRadius(24f)
